The machine-test world helper repeats the same save, swap and restore of a standard stream in two places. Booting the host swaps the console input, and running console lines swaps the console output. Each copy carries its own try/finally. Several helpers also call player() only to make sure the mod is booted and then throw the player away, and place() runs that boot check twice. I'd like the stream handling written once and the "boot if needed" step stated on its own. Every helper, and every test that uses it, must behave exactly as it does today: the same players, blocks, positions and printed text.

Today player() does two jobs. It takes Minecraft.getInstance(). If no player exists yet, it saves System.in, sets an empty ByteArrayInputStream, runs NeoForgeHost.main with the registry class name, and restores System.in in a finally. It then returns the first player of mc.level. console() repeats the same pattern for the other stream. It saves System.out, points it at a UTF-8 PrintStream over a ByteArrayOutputStream, feeds the joined lines to NeoForgeHost.running().readLines, and restores System.out in a finally. It then computes printed.toString(StandardCharsets.UTF_8) twice, once to echo and once to return.

The duplication is a shape, not identical text. Each copy saves the current stream, installs a replacement, runs one host call and puts the saved stream back whatever happens. Only the stream kind and the call differ. System.setIn and System.setOut take different types, so a helper that swaps both streams at once would be wrong. The boot would then also reset System.out after NeoForgeHost.main, which it never did, and console would reset System.in. The natural generic form takes a getter, a setter, the replacement and the call: swapped(() -> System.in, System::setIn, ...) and swapped(() -> System.out, System::setOut, ...). Each call site then touches exactly the stream it touches today. Supplier is already imported. Consumer needs a new import. Runnable cannot throw, and readLines and main may throw checked exceptions, so I add a small private HostCall interface whose run() throws Exception.

The second awkwardness is how the boot is reached. area() and console() call player() and discard the result, only for its side effect. place() calls level(), which calls player(), and then calls player() again for setPlacedBy, so the boot check runs twice in one helper. I pull the check into a private boot(). It tests Minecraft.getInstance().player for null and, if so, runs NeoForgeHost.main under the swapped System.in. player() becomes boot() followed by the level lookup. area() and console() call boot() directly, which says what they actually need. place() takes the player once and gets its level from player.serverLevel(). That is exactly what level() returns, so the block still goes into the same ServerLevel and setPlacedBy gets the same player.

For player() I keep Minecraft mc = Minecraft.getInstance() before boot() and read mc.level afterwards. That keeps the order the current method has: the instance is taken before the host runs, and the level and its players are read after. The null test inside boot() calls getInstance() itself. That also happens before main runs, so the decision to boot is made on the same state as now.

In console() the captured text is now computed once into a local, printed with System.out.print and returned. swapped has restored System.out by the time that line runs, so the echo still goes to the stream that was current before the call, just as out.print did with the saved reference. The lambda that feeds readLines captures the lines parameter. Nothing reassigns it, so it is effectively final, and the joining with "\n" is unchanged.

Exceptions behave as before. If readLines throws, the finally in swapped restores System.out and the exception propagates past the echo and the return, as it does now, so nothing is printed. If main throws during the first boot, System.in is restored and the exception reaches whichever helper triggered the boot. Because the helper now runs a HostCall that throws Exception, the checked exception types of main and readLines no longer matter at the call sites. Every public method already declares throws Exception.

An example. On the first call of a test run, say MachineTestWorld.area(), mc.player is null. Today player() boots with an empty stdin and area() returns new BlockPos(-5000, Level.GROUND_LEVEL, 3000) with nextArea then 1. With boot() the host starts with the same empty input and area() returns the same position. The second area() gives x of -5100 in both versions, and no second boot happens because a player now exists.

A second example runs through shiftIn. Assume the opened menu has 45 slots. shiftIn computes the index 36 and calls console("shift 36"). Today console calls player(), captures everything the host prints while reading that single line, echoes it to the real output and returns it. In the new version boot() finds the world already open, swapped installs the capturing PrintStream, readLines consumes "shift 36", the capture is restored, and the same text is echoed once and returned once.

Nothing public changes name or signature. player(), level(), area(), tick(), place(), shiftIn(), console(), stack() and topHit() keep their parameters and results. The callers only use these public helpers, whether they place an RBMK rod, open the weapon table with topHit, run ticks or read stacks by path. The InputStream import loses its only use once the boot goes through the generic helper, so it goes. BufferedReader, StringReader and PrintStream stay in use.

A test should pin down that the console still captures and returns the host's output while leaving System.out equal to what it was before the call. It should also check that System.in is the same object after the first boot as before it, and that two area() calls in a row still step x by 100 without booting twice. The existing item, action and reactor tests already use place, area and tick, so they cover the rest of the behaviour.

@@ -5,10 +5,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -38,16 +38,32 @@
     /** The host's player, booting the mod through the host first when no world is open yet. */
     public static ServerPlayer player() throws Exception {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) {
-            InputStream console = System.in;
-            System.setIn(new ByteArrayInputStream(new byte[0]));
-            try {
-                NeoForgeHost.main(new String[]{"com.selnera.main.MainRegistry"});
-            } finally {
-                System.setIn(console);
-            }
+        boot();
+        return (ServerPlayer) mc.level.players().get(0);
+    }
+
+    /** Boots the mod through the host when no world is open yet, with an empty console so the host reads no lines. */
+    private static void boot() throws Exception {
+        if (Minecraft.getInstance().player == null) {
+            swapped(() -> System.in, System::setIn, new ByteArrayInputStream(new byte[0]),
+                    () -> NeoForgeHost.main(new String[]{"com.selnera.main.MainRegistry"}));
         }
-        return (ServerPlayer) mc.level.players().get(0);
+    }
+
+    /** A call into the host that may throw what the host throws. */
+    private interface HostCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call with one standard stream replaced, putting the former stream back whatever happens. */
+    private static <S> void swapped(Supplier<S> current, Consumer<S> set, S replacement, HostCall call) throws Exception {
+        S saved = current.get();
+        set.accept(replacement);
+        try {
+            call.run();
+        } finally {
+            set.accept(saved);
+        }
     }
 
     public static ServerLevel level() throws Exception {
@@ -56,7 +72,7 @@
 
     /** A spot on the ground far from every other test's; the first call boots the mod. */
     public static BlockPos area() throws Exception {
-        player();
+        boot();
         return new BlockPos(-5000 - 100 * nextArea++, Level.GROUND_LEVEL, 3000);
     }
 
@@ -69,14 +85,15 @@
     /** Sets the block with the given facing and lets it finish its placement, as the host's place verb does. */
     @SuppressWarnings("unchecked")
     public static <T extends BlockEntity> T place(Supplier<? extends Block> holder, BlockPos pos, Direction facing) throws Exception {
-        ServerLevel level = level();
+        ServerPlayer player = player();
+        ServerLevel level = player.serverLevel();
         Block block = holder.get();
         BlockState state = block.defaultBlockState();
         if (state.hasProperty(BlockMachineBase.FACING)) {
             state = state.setValue(BlockMachineBase.FACING, facing);
         }
         level.setBlockAndUpdate(pos, state);
-        block.setPlacedBy(level, pos, state, player(), new ItemStack(block));
+        block.setPlacedBy(level, pos, state, player, new ItemStack(block));
         return (T) level.getBlockEntity(pos);
     }
 
@@ -93,17 +110,13 @@
 
     /** Types the lines into the host's console, as a player would after the start, and returns what it printed. */
     public static String console(String... lines) throws Exception {
-        player();
-        PrintStream out = System.out;
+        boot();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            NeoForgeHost.running().readLines(new BufferedReader(new StringReader(String.join("\n", lines))));
-        } finally {
-            System.setOut(out);
-        }
-        out.print(printed.toString(StandardCharsets.UTF_8));
-        return printed.toString(StandardCharsets.UTF_8);
+        swapped(() -> System.out, System::setOut, new PrintStream(printed, true, StandardCharsets.UTF_8),
+                () -> NeoForgeHost.running().readLines(new BufferedReader(new StringReader(String.join("\n", lines)))));
+        String text = printed.toString(StandardCharsets.UTF_8);
+        System.out.print(text);
+        return text;
     }
 
     /** One of the mod's items by its path, for the items registered by name only. */
